Fletching arrow colours are fragile. A config entry with `color: red` or `color: Blue` gets no match and the arrow comes out fuchsia with no hint why. An entry with no `color` key at all stops the arrow from being built, so its slot in the fletching GUI breaks.

Colour names should match regardless of letter case. A missing colour should fall back to the same fuchsia used for unknown names. This applies to the plain arrow and the GUI arrow alike.

Both `makeArrow` and `makeGUIArrow` choose the tint by switching directly on `plugin.getConfig().getString("fletching." + key + ".color")`. Java string switches are exact and case-sensitive, so only names written in upper case, such as "RED" or "TEAL", reach their cases. Anything else lands in `default` and becomes FUCHSIA. The other problem is `getString` with no default: it returns null when the key is absent, and switching on null throws a NullPointerException. The existing comment in `makeArrow` already says this, but nothing handles it. Since the switch runs inside the effects lambda, one arrow with effects and no colour makes the whole call fail. The FletchGUI code calls both methods per key, so that one entry probably breaks building the menu.

The fix is to resolve the colour name once, before the effects loop, in each method. I read it with the two-argument `getString` using "FUCHSIA" as the default, then upper-case it with `Locale.ROOT`. I use `Locale.ROOT` so a server running under a Turkish default locale does not turn "white" into a dotted-İ string that matches nothing. The switch then runs on that local variable. The variable is assigned once, so it is effectively final and the lambda can capture it. This also stops re-reading the same config path on every effect iteration, but that is only a side effect and not the goal.

I considered moving the whole switch out of the lambda. That would also tint an arrow whose effects section exists but has no children. However, it means rewriting and re-indenting about fifty identical lines in both methods, and that is a separate concern from colour matching. Keeping the switch and its cases exactly as they are makes the fix easy to check. The only things that change are the value being switched on and how that value is obtained. The import of `java.util.Locale` is the one other change the file needs. The comments about the tint and the null switch have to be rewritten, because the claim that a missing key throws will no longer be true.

Some examples. With `color: red`, the present code hits `default` and gives FUCHSIA; afterwards "red" becomes "RED" and gives Color.RED. With `color: TEAL`, the result is TEAL both before and after. With no `color` key, the present code throws a NullPointerException from the switch; afterwards the default "FUCHSIA" takes the FUCHSIA case. An empty string, or a name like "PINK", still falls to FUCHSIA as before.

A test should build arrows from a config holding a lower-case name, a mixed-case name, an upper-case name and a missing key. It should check that `PotionMeta.getColor()` gives the matching Bukkit colour for the first three and FUCHSIA for the last, for both methods. It should also confirm that display name, lore and effects are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -37,6 +38,10 @@
 		ItemStack arrow = new ItemStack(Material.TIPPED_ARROW);
 		PotionMeta arrowmeta = (PotionMeta) arrow.getItemMeta();
 		
+		// The color name is matched regardless of case, so "red" and "RED" both give RED. A
+		// missing color key reads as FUCHSIA, the same as any unmatched name.
+		String colorName = plugin.getConfig().getString("fletching." + key + ".color", "FUCHSIA").toUpperCase(Locale.ROOT);
+		
 		// Reads only the direct children of effects, since getKeys(false) is not recursive. If the
 		// effects section is absent, getConfigurationSection returns null and this call throws.
 		plugin.getConfig().getConfigurationSection("fletching." + key + ".effects").getKeys(false).forEach(subkey ->{
@@ -46,10 +51,9 @@
 			PotionEffect effect = new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("fletching." + key + ".effects." + subkey + ".type")),
 					plugin.getConfig().getInt("fletching." + key + ".effects." + subkey + ".duration") * 20 * 8,
 					plugin.getConfig().getInt("fletching." + key + ".effects." + subkey + ".amplifier") - 1);
-			// The tint is set again on every effect iteration, always from the same key, so the
-			// result is one color. Names that don't match fall to FUCHSIA. A missing color key
-			// yields null, and a switch on null throws.
-			switch(plugin.getConfig().getString("fletching." + key + ".color")) {
+			// The tint is set again on every effect iteration, always from the same name, so the
+			// result is one color. Names that don't match fall to FUCHSIA.
+			switch(colorName) {
 			case "AQUA":
 				arrowmeta.setColor(Color.AQUA);
 				break;
@@ -130,11 +134,12 @@
 		PotionMeta arrowmeta = (PotionMeta) arrow.getItemMeta();
 		// Effect and color handling matches makeArrow, so a change to one should be mirrored in
 		// the other.
+		String colorName = plugin.getConfig().getString("fletching." + key + ".color", "FUCHSIA").toUpperCase(Locale.ROOT);
 		plugin.getConfig().getConfigurationSection("fletching." + key + ".effects").getKeys(false).forEach(subkey ->{
 			PotionEffect effect = new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("fletching." + key + ".effects." + subkey + ".type")),
 					plugin.getConfig().getInt("fletching." + key + ".effects." + subkey + ".duration") * 20 * 8,
 					plugin.getConfig().getInt("fletching." + key + ".effects." + subkey + ".amplifier") - 1);
-			switch(plugin.getConfig().getString("fletching." + key + ".color")) {
+			switch(colorName) {
 			case "AQUA":
 				arrowmeta.setColor(Color.AQUA);
 				break;
